When a thumbnail is not cached yet, the ImageView keeps whatever it showed before. In a recycled list row that is another video's thumbnail, left there until the load finishes or for good if it fails. Callers should be able to choose a placeholder image to show meanwhile.

On a cache miss, showThumbByAsynctack only starts a ThumbTask and leaves the ImageView alone. The loader exists for list rows whose views are reused. Its own comment says the result is shown only while the tag still matches, which assumes a row can be rebound to a different path. That guard stops a late result from landing on the wrong row. It does nothing about what the row shows while it waits. Take a row that showed the thumbnail for b.mp4 and is rebound to a.mp4, which is not cached. It keeps showing b's frame until a's task posts. If a has no usable frame, onPostExecute returns early on a null bitmap, and b's frame stays on a's row indefinitely.

I want an opt-in placeholder. The loader gets a drawable resource id, set through a setter, and applies it with setImageResource just before the task starts on a miss. A setter fits better than a new constructor argument. Both activities create the loader with the no-arg constructor as a field initializer, and they keep compiling and behaving exactly as now if they never call the setter. A resource id is the natural Android unit for this. It also keeps the loader from holding a Bitmap or Drawable that might get shared oddly between views. Zero means "none", because a valid resource id is never 0, and that is the default.

The failure path needs no separate handling. The placeholder is already on the view when the task starts, and a null result leaves it there, which is the right look for a video with no frame. A cache hit still goes straight to setImageBitmap, so cached rows never flash the placeholder. Suppose two rebinds of the same view happen quickly. Each miss sets the placeholder again, and only the result whose path matches the current tag replaces it.

With the placeholder set to some icon, a rebind of a recycled row to an uncached a.mp4 now shows the icon at once instead of b.mp4's frame. Without a call to the setter, the same rebind still shows b's frame, as today. A test should pin down three cases: with no placeholder set, a miss leaves the drawable untouched; with one set, a miss shows it; and a hit never shows it.

@@ -24,6 +24,18 @@
     private static final int THUMB_SIZE = 240;
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
+     * 缓存未命中时先显示的占位图资源，0 表示不设置（保持 ImageView 原有内容）
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable resource to show on a cache miss while the thumbnail loads, so a recycled
+     * ImageView does not keep showing another video's thumbnail. Pass 0 to turn it off.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+    /**
      * The budget is 1/16 of the maximum heap in bytes, with each entry weighed by getByteCount.
      * Example: a 256 MB heap gives 16 MB, and a 240x240 ARGB_8888 thumbnail is 230,400 bytes, so
      * about 72 entries fit.
@@ -40,6 +52,10 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            // 复用的列表项先换成占位图，加载失败时也保留占位图
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             // Requests for one path made before its first task finishes each start their own task.
             new ThumbTask(path, imageView).executeOnExecutor(executor);
         }
